The member-group converter declares its lookup set as a plain HashSet even though it is built as a LinkedHashSet whose insertion order the comments rely on, and it maps members through a block lambda with a throwaway local. Both should read plainly without changing results or failures.

In convert, the ids handed to getGroupAttributesFromIdsAsAdmin go into a variable typed HashSet<Long> but created as a LinkedHashSet. The comment above it says insertion order puts a valid parent first. That is only true because of the LinkedHashSet instance, and the declared type hides it. A later reader could swap in a HashSet to match the declaration and quietly lose the ordering. The member list is built with a block lambda that looks up the attributes into a local and then constructs a GroupMemberInfo from it. That is two separate steps squeezed into one body.

I will type the variable as LinkedHashSet<Long>, so the ordering guarantee is stated where the set is declared. I am deliberately not widening it to Set. I have not checked the parameter type of getGroupAttributesFromIdsAsAdmin, and a LinkedHashSet is still a HashSet, so whatever it accepts today it still accepts. The HashSet import then becomes unused and goes. For the members, the lookup becomes map(groupAttributesMap::get) and construction becomes a second map. Each step then reads as one expression. I am not moving the parent lookup ahead of the member mapping, even though that would read more naturally. It would turn today's NullPointerException for a missing member into an empty result whenever the parent is also missing, and that is a behaviour change I don't want here.

The failure mode stays the same. If a member id comes back without an entry, the first map yields null, the stream passes it on, and memberAttrs.groupName() throws exactly as it does now. So the existing comment about reading attributes without a null check is still accurate. toList() keeps payload order and duplicates in both forms.

For example, take parent 5 and members [7, 7, 9] with all three resolved. Today the lookup set is {5, 7, 9} in that order and the member list has three entries, 7, 7 and 9. The new lines give the same set and the same three entries. If member 9 is unresolved, both versions throw a NullPointerException. A test should pin down the duplicate-preserving member list and that exception.

@@ -17,7 +17,6 @@
 import com.torneno.group.audit.eventobservers.GroupChangeAuditEventType;
 import com.torneno.group.audit.eventobservers.payload.MemberGroupsChangeEventPayload;
 
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +37,7 @@
 
         // Insertion order puts a valid parent first, and the lookup set drops duplicate member
         // ids; the member list below still follows the payload, duplicates included.
-        HashSet<Long> allGroupIds = new LinkedHashSet<>();
+        LinkedHashSet<Long> allGroupIds = new LinkedHashSet<>();
         if (GroupAuditCommon.isGroupIdValid(payload.getParentGroup())) {
             allGroupIds.add(payload.getParentGroup());
         }
@@ -51,10 +50,8 @@
         // without a null check.
         List<GroupMemberInfo> memberDetailsList = payload.getModifiedMemberGroups()
             .stream()
-            .map(id -> {
-                GroupAttributes memberAttrs = groupAttributesMap.get(id);
-                return new GroupMemberInfo(memberAttrs.groupName(), memberAttrs.groupUuid());
-            })
+            .map(groupAttributesMap::get)
+            .map(memberAttrs -> new GroupMemberInfo(memberAttrs.groupName(), memberAttrs.groupUuid()))
             .toList();
         // An invalid parent id is never put in the lookup set, so it normally finds no entry here;
         // the member list built above is then discarded.
